The plug-in tests check each bridge action once and mostly on the happy path. Several behaviours the page depends on are never pinned. Writing the same file name twice should keep only the second content, and arbitrary bytes should survive the Base64 round trip. Repeated keyboard show or hide calls should be harmless. A map call should start exactly one activity, and a failed one should start none. Refused toasts should not appear. The login flag should come back when the login page finishes again. These cases should be covered so that regressions in them are caught.

Each plug-in test today drives one short sequence of calls through exec, then reads the callback's success flag and message through success or error. The FileSystem test writes "work order 17" once, reads it back and opens it. The keyboard test shows, hides and tries toggle. The Location test runs directionsMap, displayMap, a failing displayMap and reverseGeocode. The Toast test shows one message and checks three refusals. That proves each action works once. It does not prove the behaviour a page relies on when it calls the same action repeatedly or gets a failure back.

Start with FileSystem. writeFile answers the absolute path of getFileStreamPath for the name it was given. The page uses it to save documents it receives and reuses the same file name for the same order. Nothing checks that a second write replaces the first rather than appending to it or failing. If the file were opened in append mode, "work order 17" followed by "work order 18" would read back as both strings joined. The current test cannot notice that. I want a test that writes both contents to order.pdf and expects the same path back from both calls. readFile should then decode to exactly "work order 18", and the file on disk should be exactly as long as that text, 13 bytes. Checking the length through activity.getFileStreamPath pins the stored file itself, not only what readFile reports.

The existing content is plain ASCII, so a plug-in that turned the bytes into a String and back through some charset would still pass. PDFs are binary. I will build a 256-byte array holding every value from 0 to 255, encode it with NO_WRAP as the existing test does, write it as blob.bin, and compare with assertArrayEquals. With the plain-text input the round trip is trivially identity. With bytes such as 0x80 or 0xFF, any text conversion would replace or expand them, and the array comparison and the 256-byte file length would both catch it. That needs assertArrayEquals, which is a new static import from the same Assert class.

The writeFile refusal is only checked for a missing content. The message "No file name or data specified." covers both halves, so I will also send a content with no filename and expect the same text. I will not claim anything about what happens on disk in that case, because nothing in the test shows it.

For KeyboardUtil, the page may call hide on every navigation whether or not the keyboard is up, and show more than once when focus moves between fields. The sequence I want calls hide first and expects success and a hidden keyboard. Then it calls show twice and expects the keyboard visible, then a single hide that closes it. I will not assume the keyboard's state right after launch; the first hide makes the starting state known. Finally I will show the keyboard, let toggle fail as it already does, and check that the keyboard is still visible. That pins down that a refused action has no side effect.

Location is where a stray side effect would hurt most, because each call that starts an activity opens a map screen. The existing test reads one started intent per successful map call but never asserts that nothing else was started. It also never checks that the failing "38.5,west" path starts nothing. An implementation that started the map with partial extras and then reported failure would pass today. I will add a second Location test under the same geocoder shadow. Because launching the app may already have queued intents I don't know about, the test first drains the started-activity queue so that it sees only what its own calls start.

In that test a displayMap path of a single pair "38.5,-120.2" should resolve to MapFragmentActivity. The test checks this the same way the existing one does, through the package manager. Its stops extra should hold exactly one point, at lat 38.5 and lng -120.2. The existing three-stop case splits on '|'. A path with no '|' at all is the edge where an off-by-one split would yield zero stops or a malformed array. After that one intent, getNextStartedActivity must be null. After the failing displayMap it must still be null. After reverseGeocode, which only answers a country name, it must be null too.

To keep the failure readable I want a small helper that takes the next started intent and asserts it is there. Without it, the new test would fail with a NullPointerException on resolveActivity instead of saying that no activity was started. A second helper drains the queue. Both sit next to exec, success and error, because they are the same kind of test scaffolding. Only the new test uses them. I leave the existing tests' calls to getNextStartedActivity as they are, so their checks stay exactly as strict. The helper uses assertNotNull and the new null checks use assertNull, so both join the static imports.

For Toast, ShadowToast.getTextOfLatestToast alone cannot show that a refused call displayed nothing. If the empty-message refusal still showed an empty toast, the latest text would change. In the current test, though, the refusals come after "Order saved" and the test doesn't look at the toast again. I will record ShadowToast.shownToastCount before the test, display "Order saved" and "Order sent", and expect the count to have grown by two with "Order sent" latest. The three known refusals follow: empty msg, string argument, hide action. After them the count and the latest text must be unchanged. Taking a baseline instead of assuming zero keeps the test independent of any toast the app might show while starting.

I also want one message that contains double quotes and parentheses. The exec comment explains that parentheses in a callback message survive because the last ')' is used. That protects the parsing of our own callback, but nothing checks that such text reaches the toast intact. The argument string in Java escapes the JSON quotes, so the plug-in receives Order "17" saved (draft) and the toast must read exactly that. If the plug-in trimmed or re-escaped the message, the latest toast would differ.

The login flag test finishes #login and then #workqueue, and checks true and then false. It never checks that the flag comes back when the user is sent to the login page again, for example after a session ends. A latch that can only be cleared once would pass. I will extend that test with a second #login finish, expecting true. A repeated #login finish should keep it true. A final #workqueue finish should set it false. Since isLoginPageActive is static, ending on the cleared state also keeps later tests from inheriting a set flag.

I considered going further and asserting the callback id in exec, or the exact callback prefix, so that every test checks the bridge envelope. But I only know the format from an example in a comment. Tying every test to it would make them brittle for reasons that have nothing to do with the plug-ins. Likewise I don't assert messages for cases whose text no existing test shows, such as readFile of a missing file. Every new assertion either reuses a message the file already expects or checks observable state: file length, decoded bytes, the keyboard shadow, started intents and the toast count.

No existing assertion is loosened or removed. The new tests only add calls through the same exec path and the same Robolectric shadows the file already uses. The one existing test that changes, the login flag test, keeps its two checks and gains three more.

@@ -8,8 +8,11 @@
  */
 package com.syvilor.mobile.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,20 @@
 		JSONArray callback = exec(service, action, argumentsJson);
 		assertFalse(callback.toString(), callback.getBoolean(1));
 		return callback.getString(2);
+	}
+
+	/** The next activity a plug-in call started; fails with a clear message if there is none. */
+	private Intent nextStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", started);
+		return started;
+	}
+
+	/** Forgets every activity started so far, so that later checks see only new ones. */
+	private void forgetStartedActivities() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one started intent off the queue.
+		}
 	}
 
 	/** The device's geocoder, which knows one country. */
@@ -114,6 +131,31 @@
 	}
 
 	@Test
+	public void fileSystemOverwritesFilesAndKeepsBinaryContent() throws JSONException {
+		// Writing the same file name twice keeps only the second content, at the same path.
+		String first = Base64.encodeToString("work order 17".getBytes(), Base64.NO_WRAP);
+		String second = Base64.encodeToString("work order 18".getBytes(), Base64.NO_WRAP);
+		String path = success("FileSystem", "writeFile", "[{\"filename\":\"order.pdf\",\"content\":\"" + first + "\"}]");
+		assertEquals(path, success("FileSystem", "writeFile", "[{\"filename\":\"order.pdf\",\"content\":\"" + second + "\"}]"));
+		assertEquals("work order 18", new String(Base64.decode(success("FileSystem", "readFile", "[\"order.pdf\"]"), Base64.DEFAULT)));
+		assertEquals("work order 18".length(), activity.getFileStreamPath("order.pdf").length());
+
+		// Every byte value, including zero and those that are not valid text, survives the round
+		// trip through Base64.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		String blob = Base64.encodeToString(bytes, Base64.NO_WRAP);
+		success("FileSystem", "writeFile", "[{\"filename\":\"blob.bin\",\"content\":\"" + blob + "\"}]");
+		assertEquals(bytes.length, activity.getFileStreamPath("blob.bin").length());
+		assertArrayEquals(bytes, Base64.decode(success("FileSystem", "readFile", "[\"blob.bin\"]"), Base64.DEFAULT));
+
+		// A missing file name fails with the same message as a missing content.
+		assertEquals("No file name or data specified.", error("FileSystem", "writeFile", "[{\"content\":\"" + first + "\"}]"));
+	}
+
+	@Test
 	public void keyboardUtilShowsAndHidesTheSoftKeyboard() throws JSONException {
 		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		success("KeyboardUtil", "show", "[]");
@@ -122,6 +164,24 @@
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		// Only show and hide are actions; toggle fails.
 		assertEquals("Unable to toggle software keyboard", error("KeyboardUtil", "toggle", "[]"));
+	}
+
+	@Test
+	public void keyboardUtilRepeatsShowAndHideHarmlessly() throws JSONException {
+		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hiding succeeds whatever the keyboard's state and leaves it hidden.
+		success("KeyboardUtil", "hide", "[]");
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		// Showing twice leaves it visible, and a single hide is enough to close it again.
+		success("KeyboardUtil", "show", "[]");
+		success("KeyboardUtil", "show", "[]");
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		success("KeyboardUtil", "hide", "[]");
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		// A refused toggle leaves the keyboard as it was.
+		success("KeyboardUtil", "show", "[]");
+		error("KeyboardUtil", "toggle", "[]");
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 	}
 
 	@Test
@@ -151,6 +211,30 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowCountryGeocoder.class)
+	public void locationStartsOneMapPerCallAndNoneOnFailure() throws JSONException {
+		forgetStartedActivities();
+		// A path of a single lat,lng pair, with no '|', gives a single stop.
+		success("Location", "displayMap", "[{\"path\":\"38.5,-120.2\"}]");
+		Intent single = nextStartedActivity();
+		assertEquals(MapFragmentActivity.class.getName(), activity.getPackageManager().resolveActivity(single, 0).activityInfo.name);
+		JSONArray stops = new JSONObject(single.getStringExtra("stops")).getJSONArray("stops");
+		assertEquals(1, stops.length());
+		assertEquals(38.5, stops.getJSONObject(0).getDouble("lat"), 0);
+		assertEquals(-120.2, stops.getJSONObject(0).getDouble("lng"), 0);
+		// The call started exactly one map.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A path that fails to parse starts no map at all.
+		error("Location", "displayMap", "[{\"path\":\"38.5,west\"}]");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Reverse geocoding answers without starting an activity.
+		assertEquals("United States", success("Location", "reverseGeocode", "[{\"latitude\":38.5,\"longitude\":-120.2}]"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void toastDisplaysTheMessage() throws JSONException {
 		success("Toast", "display", "[{\"msg\":\"Order saved\"}]");
 		assertEquals("Order saved", ShadowToast.getTextOfLatestToast());
@@ -162,6 +246,26 @@
 	}
 
 	@Test
+	public void toastShowsOneToastPerDisplayAndNoneWhenRefused() throws JSONException {
+		int before = ShadowToast.shownToastCount();
+		success("Toast", "display", "[{\"msg\":\"Order saved\"}]");
+		success("Toast", "display", "[{\"msg\":\"Order sent\"}]");
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("Order sent", ShadowToast.getTextOfLatestToast());
+
+		// Refused calls show nothing, so the latest toast is still the last accepted message.
+		error("Toast", "display", "[{\"msg\":\"\"}]");
+		error("Toast", "display", "[\"Order saved\"]");
+		error("Toast", "hide", "[]");
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("Order sent", ShadowToast.getTextOfLatestToast());
+
+		// Quotes and parentheses in the message reach the toast unchanged.
+		success("Toast", "display", "[{\"msg\":\"Order \\\"17\\\" saved (draft)\"}]");
+		assertEquals("Order \"17\" saved (draft)", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void finishedPagesTellWhetherTheLoginPageIsActive() {
 		WebView webView = Start.webView(activity);
 		// A finished URL with the #login fragment sets the flag; any other fragment, here
@@ -170,5 +274,13 @@
 		assertTrue(FieldServiceMobileActivity.isLoginPageActive());
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/www/index.html#workqueue");
 		assertFalse(FieldServiceMobileActivity.isLoginPageActive());
+		// Returning to the login page sets the flag again, and a repeated finish keeps it set.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/www/index.html#login");
+		assertTrue(FieldServiceMobileActivity.isLoginPageActive());
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/www/index.html#login");
+		assertTrue(FieldServiceMobileActivity.isLoginPageActive());
+		// Leaving it again clears the flag, so no later test inherits it.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/www/index.html#workqueue");
+		assertFalse(FieldServiceMobileActivity.isLoginPageActive());
 	}
 }
